On the login screen, pressing the keyboard's done action in the verification-code field does nothing, so users have to close the keyboard and tap the submit button. The done action there should submit the form. It must respect the button's enabled state and the existing double-tap protection.

The binder sends clicks from the two clear icons, the code trigger and the submit button to target.onClickViews through DebouncingOnClickListener instances. It keeps each of those views so that unbind can detach the listener. The two edit texts are bound as plain typed fields, and the comment above them says they take no clicks and need no stored view. So nothing reacts when the keyboard's done action fires in et_verification_code, and the only way to submit is a tap on btn_submit.

The handler could call target.onClickViews(target.btn_submit) directly, but that would skip the debouncing that the button's listener provides. It would also ignore whether the activity has disabled the button, which it probably does while fields are empty or a request is in flight. Calling performClick on btn_submit, and only when isEnabled() is true, keeps the keyboard path the same as a real tap. The handler reads target.btn_submit at event time, so it can be wired right after the code field is bound, even though the button is bound a few lines later.

The listener is an anonymous class that holds target, just as the click handlers do. That means the field needs a stored reference, and unbind has to clear it next to the other four. The header comment and the edit-text comment then have to describe the editor-action listener. The import list gains KeyEvent and EditorInfo. Whether the field actually shows a done action depends on its imeOptions in the layout, or on the default for the last single-line field. That still has to be checked.

Take actionId equal to EditorInfo.IME_ACTION_DONE. Today no listener is installed, so the default handling runs and nothing reaches onClickViews. With this change, an enabled btn_submit gets performClick, which reaches onClickViews with the button as v through the debouncing listener. The handler returns true whether or not the button is enabled. For IME_ACTION_NEXT the handler returns false and behaves as before. A test should cover three cases: done on an enabled button yields one onClickViews call, done on a disabled button yields none, and after unbind the field has no editor-action listener.

@@ -1,15 +1,18 @@
 /*
  * Binds the login screen's views to the activity's fields and sends clicks on the two clear icons,
- * the verification-code trigger and the submit button to the activity's onClickViews. The
- * constructor runs the base binding, then looks up each required view. Each clickable view's
- * reference is kept so that unbind can remove its listener. unbind nulls the seven target fields
- * and detaches the four listeners, and it dereferences the stored views, so it must follow a
- * completed constructor and run only once.
+ * the verification-code trigger and the submit button to the activity's onClickViews. The keyboard
+ * done action in the verification-code field clicks the submit button when it is enabled. The
+ * constructor runs the base binding, then looks up each required view. Each view with a listener
+ * keeps its reference so that unbind can remove it. unbind nulls the seven target fields and
+ * detaches the four click listeners and the editor-action listener, and it dereferences the stored
+ * views, so it must follow a completed constructor and run only once.
  */
 package com.zenmeria.healthdoc.personalinfo.ui;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +54,25 @@
                 target.onClickViews(v);
             }
         });
-        // The edit texts take no clicks, so they are typed directly and need no stored view.
+        // The edit texts take no clicks, so they are typed directly. The code field's view is
+        // stored because its keyboard done action submits, and unbind has to detach that.
         target.et_phone = finder.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
         target.et_verification_code = finder.findRequiredViewAsType(source, R.id.et_verification_code, "field 'et_verification_code'", EditText.class);
+        etVerificationCodeView = target.et_verification_code;
+        etVerificationCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick goes through the submit button's debouncing listener, and a
+                // disabled button is not submitted from the keyboard either.
+                if (target.btn_submit.isEnabled()) {
+                    target.btn_submit.performClick();
+                }
+                return true;
+            }
+        });
         view = finder.findRequiredView(source, R.id.get_verification_code, "field 'get_verification_code' and method 'onClickViews'");
         target.get_verification_code = finder.castView(view, R.id.get_verification_code, "field 'get_verification_code'", TextView.class);
         getVerificationCodeView = view;
@@ -103,11 +122,14 @@
         getVerificationCodeView = null;
         btnSubmitView.setOnClickListener(null);
         btnSubmitView = null;
+        etVerificationCodeView.setOnEditorActionListener(null);
+        etVerificationCodeView = null;
     }
 
     private View ivPhoneClearView;
     private View ivVerificationClearView;
     private View getVerificationCodeView;
     private View btnSubmitView;
+    private TextView etVerificationCodeView;
 
 }
